The globe's outline is always painted black, so it disappears on dark backgrounds and cannot be matched to a theme. Let callers choose the outline color and read it back. Without a choice it must stay black, and passing null should return it to black.

The outline is drawn with a paint fixed in place as new Color(0, 0, 0, 255), just before the BasicStroke of width 2.3866 is set up. Nothing a caller does can reach that value. On a black or very dark surface the rim merges with the background, and a theme with a lighter contour has no way to ask for one.

The color becomes state of the painter, held in _countourColor, which is black by default. I do not want to reuse _color, even though it already has a getter: a caller may well be setting it today, and tying it to the outline would change that caller's picture without warning. A separate setter and getter keep the choice opt-in. I spell the public names setContourColor and getContourColor, and leave the field's odd spelling alone because the field is not what callers should use.

With no color set, the outline paint is 0, 0, 0, 255 under the present line and Color.BLACK under the new one, which is the same opaque black. With new Color(255, 200, 0) set, the outline comes out as that amber, where today it could only be black. Null needs a decision: Graphics2D.setPaint ignores a null paint, so the stroke would silently pick up the gradient used for the fill before it. I therefore turn null into Color.BLACK in the setter, and the getter then reports black as well. A translucent color is passed through as it is and lets whatever lies under the rim show.

The ellipse is refilled after the outline is drawn, so the chosen color only shows on the outline's outer half, just as black does now. The class description and the comment on that refill both speak of a black outline and need new wording. A test should paint into an image and check a rim pixel for the default, for a set color and after null, and check what the getter returns in each case.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed vector picture, designed on a 48 by 48 grid, into any rectangle by translating to
  * the rectangle's corner and scaling uniformly. It works on a copy of the graphics context. It
- * fills an ellipse with a light radial gradient and outlines it in black, then refills the same
+ * fills an ellipse with a light radial gradient and outlines it in the contour color, which is
+ * black by default, then refills the same
  * ellipse with a multi-stop gradient. Next it fills two irregular polygons with another gradient
  * and finally strokes a translucent white ring. Each layer saves the current transform, applies
  * its own and later restores the saved one, so one layer's transform does not carry into the next.
@@ -104,7 +105,7 @@
 	((GeneralPath)shape).closePath();
 	g2d.setPaint(paint);
 	g2d.fill(shape);
-	paint = new Color(0, 0, 0, 255);
+	paint = _countourColor;
 	// Width 2.3866 in the scaled path space; the zero arguments select butt caps and miter joins,
 	// with a miter limit of 4 and no dash pattern.
 	stroke = new BasicStroke(2.386600f, 0, 0, 4.000000f, null, 0.000000f);
@@ -128,7 +129,7 @@
 
 	transform = new AffineTransform(1.0f, -0f, -0f, 1.0f, 0.0f, 0.0f);
 	g2d.transform(transform);
-	// Refills the same ellipse over the black outline, so this step must stay after the draw
+	// Refills the same ellipse over the contour outline, so this step must stay after the draw
 	// above. The opaque fill covers the outline's inner half and leaves only its outer half
 	// showing.
 	paint = new RadialGradientPaint(new Point2D.Double( 354.1536865234375,  -244.5175018310547), 25.211300f, new Point2D.Double(354.1536865234375,  -244.5175018310547), new float[]{0.0f, 0.044800f, 0.096000f, 0.150200f, 0.206500f, 0.264000f, 0.286500f, 0.853900f, 1.0f}, new Color[]{new Color(153, 187, 168, 255), new Color(148, 184, 169, 255), new Color(135, 176, 169, 255), new Color(114, 161, 169, 255), new Color(83, 143, 168, 255), new Color(46, 121, 167, 255), new Color(29, 112, 165, 255), new Color(25, 15, 80, 255), new Color(88, 82, 135, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.53210002183914186f, 0.0f, 0.0f, -0.57950001955032352f, -84.9125f, -68.1237f));
@@ -266,4 +267,16 @@
     public Color getColor() {
         return _color;
     }
+
+    /**
+     * Sets the color of the outline around the globe, used from the next paint on; null restores
+     * the default black.
+     */
+    public void setContourColor(Color color) {
+        _countourColor = color == null ? Color.BLACK : color;
+    }
+
+    public Color getContourColor() {
+        return _countourColor;
+    }
 }
